Changing or tidying favourites is not safe against failure. Adding a favourite first deletes the stored row and its notifications, then inserts the new row on a second connection. If that insert fails, the user loses the favourite they had, still sees the "added" toast, and gets notifications for a row that does not exist. Listing favourites deletes expired performances by opening a fresh connection per row while its own cursor is still open. Replacing a favourite should be all or nothing, and a failure should be reported. Expired rows should be cleared in one step after reading.

Today addToFavourite works in two separate steps. It first calls removeFromFavourite, which opens its own connection, deletes the rows for the event and venue pair, clears their notifications, drops the cache and closes. Then it opens a second connection and calls sdb.insert. That insert reports failure by returning -1 rather than by throwing, and the return value is ignored. So a failing insert still clears the cache, still calls addNotifications with values that never reached the table, and still shows the "added to favourites" toast. The favourite the user had before is gone by then.

The listing path has a related weakness. getFavourites walks a cursor over the whole favourites table. For each row that isEventPassed marks as passed, it calls removeFromFavourite inside the loop. That means a new FavouritesDbOpener, a new connection, a delete and a close, all while the outer cursor and connection are still open. With several passed rows this is one connection per row. The deletes also hit the table the cursor is still iterating. Each removal runs on its own, so a failure halfway through leaves some passed rows deleted and others not. There is also no finally around results.close(), so an exception in the loop leaks the cursor.

What I want is a replace that either fully happens or leaves everything as it was. Listing should read first and delete afterwards, on one connection and in one transaction. I don't want new public surface. The callers use addToFavourite, removeFromFavourite, getFavourites, isFavourite and getPerformanceId with their current signatures, and those stay.

The first piece is a small private helper, deleteRows, that runs the same delete statement removeFromFavourite uses today, "event_id = ? and venue_id = ?", on a connection it is handed. It returns the count, and it touches neither notifications nor the cache, so it can sit inside a transaction. removeFromFavourite keeps its behaviour. It still deletes, clears notifications, nulls favouriteIds and closes in a finally. It just routes the delete through the helper, so the statement lives in one place.

addToFavourite then opens one writable connection. Inside beginTransaction it calls deleteRows and then insertOrThrow, and marks the transaction successful only if both got through. If the insert fails, insertOrThrow throws, endTransaction rolls back the delete, and the old row is still in the table. Because the cache is only nulled after commit, favouriteIds stays accurate in that case too. The old notifications are untouched, no toast is shown, and the exception reaches the caller. addToFavourite already declares throws Exception, and the activity already has to handle that. This is the one difference a caller will notice: a failed store used to pass silently and now throws. Wanting that is the point of the task.

After the commit the order mirrors the old flow, but shifted past the write. favouriteIds goes to null. One FavouritesNotification clears the notifications for the pair and then gets addNotifications with the same ContentValues that were inserted. Then the toast is shown. Clearing before adding matters: removeFromFavourite used to do the clearing, so without it a replaced performance would keep its old reminders. The connection is now closed in a finally, where before it was closed only on the happy path. The null check on eventId and venueId stays first, so invalid details still throw "Invalid event details" before any database work.

I considered keeping removeFromFavourite as the first step and just checking insert's return value. That still leaves the window where the old row is gone, and it puts back nothing when the insert fails. Rebuilding the previous row would need a read beforehand, which is exactly what a transaction gives for free. So a single transaction on a single connection is the honest fix.

For getFavourites, the loop still builds each row's map from every column and still asks isEventPassed. Rows that have not passed go into the result as before. Passed rows are now only recorded as an event id and venue id pair in a local list. The cursor sits in its own try with results.close() in a finally. Once it is closed, and only if the list is non-empty, a private removePassed runs every deleteRows call inside one transaction on the same connection. Then it drops the cache and clears each pair's notifications. With no passed rows nothing is written and the cache is left alone, which matches the old code: the removal path, and with it the cache clearing, only ran for passed rows.

Take a concrete case. The table holds two rows, 1003@701 with performance_date_time "01/03/2024 Fri 19:00" and 1002@702 with a date next year. Under the present lines, the loop reaches 1003@701, parses it as before now, and opens a second connection to delete it and clear its notifications. The first connection's cursor is still open. The result holds only the 1002@702 map. Under the new lines the result is the same single map. The 1003@701 pair is deleted after the cursor closes, on the original connection, and its notifications are cleared afterwards. The next isFavourite call rebuilds the cache and returns false for 1003@701. The existing test relies on exactly that: a past performance reports as a favourite until the list is loaded, and not after.

For adding, suppose 1002@702 already holds performance A and the user picks performance B. Today, if the insert of B fails, the table ends up with no row for the pair. The cache is null, so isFavourite rebuilds it and reports false, and the user still gets the toast and B's notifications. With the new lines the table still holds A, isFavourite stays true, getPerformanceId keeps returning A's id, and the caller receives the exception. When the insert succeeds, both versions end with a single row for B and the cache nulled. getPerformanceId then throws until isFavourite rebuilds the map, as its comment already says; that comment stays true.

There are edge cases. A passed row whose event_id or venue_id is null fails inside delete's argument binding, just as it does today through removeFromFavourite. The difference is that the other passed deletions in that batch now roll back with it instead of partly sticking. That seems the better failure mode, since the next listing simply tries again. If the same pair shows up twice in the passed list, deleting twice is harmless. A pair with both a passed and a future row cannot normally arise, because adding keeps one row per pair. If it did, the future row would already be in the result when the pair is deleted, while the old per-row removal could drop it or not depending on cursor order. getFavourites keeps getReadableDatabase, which the old delete path also used, so the write conditions don't change.

Beyond the code, the file's header comment and the Javadoc on addToFavourite and getFavourites describe the old two-step remove and the delete-while-iterating behaviour. Those have to be rewritten to say the replace is transactional, that failure leaves the old favourite and is thrown, and that expired rows are deleted in one transaction after reading. No new imports are needed: ArrayList is already imported, and insertOrThrow, beginTransaction, setTransactionSuccessful and endTransaction are all on SQLiteDatabase.

A test should pin down several things. Adding twice for the same pair leaves exactly one row, holding the second performance. Listing with a mix of past and future rows returns only the future ones and removes the past ones from isFavourite after the call. Listing with no passed rows leaves a built cache in place, so getPerformanceId still answers afterwards. If a failing insert can be provoked, for example through a constraint in the opener's schema, the test should also check that the earlier favourite survives and that addToFavourite throws.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite event performances in the SQLite table favourites, keyed by event id and venue
- * id, and keeps notifications in step with the table. Adding first deletes any row for the same
- * pair, then inserts one; removing deletes the row and its notifications. Listing also deletes
- * rows whose performance time has passed. isFavourite builds a static map from the table, every
- * write clears that map, and getPerformanceId reads it.
+ * id, and keeps notifications in step with the table. Adding replaces any row for the same pair
+ * with one new row inside a single transaction, so a failed insert leaves the previous favourite
+ * in place; removing deletes the row and its notifications. Listing also deletes rows whose
+ * performance time has passed, in one transaction once all rows have been read. isFavourite
+ * builds a static map from the table, every write clears that map, and getPerformanceId reads it.
  */
 package com.velnelor.android.util;
 
@@ -34,9 +35,11 @@
 	protected static HashMap favouriteIds = null;
 
 	/**
-	 * Throws before touching the database when the event or venue id is null. The prior delete
-	 * keeps at most one row per event and venue pair, so adding again replaces the stored
-	 * performance.
+	 * Throws before touching the database when the event or venue id is null. The delete of any
+	 * existing row for the event and venue pair and the insert of the new one run in one
+	 * transaction, so adding again replaces the stored performance. If the insert fails the
+	 * transaction rolls back, the previous favourite and its notifications stay as they were, no
+	 * toast is shown and the failure is thrown to the caller.
 	 */
 	public static void addToFavourite(Activity activity, EventDetails eventDetails, String perfId, String perfDateTime) throws Exception{
 		String eventId = eventDetails.getEventId();
@@ -45,29 +48,36 @@
 			throw new Exception("Invalid event details");
 		}
 		
-		//Remove first - just to be certain
-		Favourites.removeFromFavourite(activity, eventId, venueId);
-		
-		//Insert
+		ContentValues values = getFavouritesCV(eventDetails, perfId, perfDateTime);
+		
 		FavouritesDbOpener db = new FavouritesDbOpener(activity);
 		SQLiteDatabase sdb = db.getWritableDatabase();
 		
-		ContentValues values = getFavouritesCV(eventDetails, perfId, perfDateTime);
-		
-		sdb.insert("favourites", null, values);
-	      
-		//clear cache
-		favouriteIds = null;
-		
-		//Add notification
-		FavouritesNotification fn = new FavouritesNotification(activity);
-		// Notifications receive the same values that were inserted.
-		fn.addNotifications(activity, values);
-		
-		//Show toast
-		Generic.makeToast(activity, activity.getString(R.string.fav_added_to_favourites));
-		
-	    sdb.close();
+		try{
+			//Replace any existing row for the pair with the new one, all or nothing
+			sdb.beginTransaction();
+			try{
+				deleteRows(sdb, eventId, venueId);
+				sdb.insertOrThrow("favourites", null, values);
+				sdb.setTransactionSuccessful();
+			}finally{
+				sdb.endTransaction();
+			}
+			
+			//clear cache
+			favouriteIds = null;
+			
+			//Replace notification
+			FavouritesNotification fn = new FavouritesNotification(activity);
+			fn.clearNotifications(eventId, venueId);
+			// Notifications receive the same values that were inserted.
+			fn.addNotifications(activity, values);
+			
+			//Show toast
+			Generic.makeToast(activity, activity.getString(R.string.fav_added_to_favourites));
+		}finally{
+			sdb.close();
+		}
 	}
 	
 	public static ContentValues getFavouritesCV(EventDetails eventDetails, String perfId, String perfDateTime){
@@ -94,7 +104,7 @@
 		SQLiteDatabase sdb = db.getReadableDatabase();
 		
 		try{
-			sdb.delete("favourites", "event_id = ? and venue_id = ?", new String[]{eventId, venueId});
+			deleteRows(sdb, eventId, venueId);
 			
 			//Remove notification
 			FavouritesNotification fn = new FavouritesNotification(context);
@@ -108,40 +118,80 @@
 	}
 
 	/**
+	 * Deletes every row for the pair on the given connection and returns how many went. It leaves
+	 * notifications and the cache to the caller, so it can run inside a transaction.
+	 */
+	private static int deleteRows(SQLiteDatabase sdb, String eventId, String venueId){
+		return sdb.delete("favourites", "event_id = ? and venue_id = ?", new String[]{eventId, venueId});
+	}
+
+	/**
 	 * Returns each remaining row as a map of column name to string value. Rows whose performance
-	 * time has passed are deleted while the cursor is still open, through removeFromFavourite,
-	 * which opens its own connection.
+	 * time has passed are only collected while the cursor is open; once it is closed they are all
+	 * deleted in one transaction on the same connection, their notifications are cleared and the
+	 * cache is dropped.
 	 */
 	public static ArrayList<HashMap<String, Object>> getFavourites(Context context) throws Exception {
 		ArrayList<HashMap<String, Object>> retVal = new ArrayList<HashMap<String, Object>>();
+		ArrayList<String[]> passed = new ArrayList<String[]>();
 		
 		FavouritesDbOpener db = new FavouritesDbOpener(context);
 		SQLiteDatabase sdb = db.getReadableDatabase();
 		
 		try{
 			Cursor results = sdb.query("favourites", null, null, null, null, null, null);
-			while(results.moveToNext()){
-				HashMap<String, Object> favourite = new HashMap<String, Object>();
-				
-				for(String columnName: results.getColumnNames()){
-					favourite.put(columnName, results.getString(results.getColumnIndex(columnName)));
+			try{
+				while(results.moveToNext()){
+					HashMap<String, Object> favourite = new HashMap<String, Object>();
+					
+					for(String columnName: results.getColumnNames()){
+						favourite.put(columnName, results.getString(results.getColumnIndex(columnName)));
+					}
+					
+					if(isEventPassed(favourite)==false)
+						retVal.add(favourite);
+					else{
+						//Passed events are removed once the cursor is closed
+						passed.add(new String[]{(String) favourite.get("event_id"), (String) favourite.get("venue_id")});
+					}
 				}
-				
-				if(isEventPassed(favourite)==false)
-					retVal.add(favourite);
-				else{
-					//Passed events are removed
-					String eventId = (String) favourite.get("event_id");
-                    String venueId = (String) favourite.get("venue_id");
-					removeFromFavourite(context, eventId, venueId);
-				}
-			}
-			results.close();
+			}finally{
+				results.close();
+			}
+			
+			if(passed.size()>0){
+				removePassed(context, sdb, passed);
+			}
 		}finally{
 			sdb.close();
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Deletes the rows of all given pairs in one transaction on the open connection, so either all
+	 * of them go or none do, then drops the cache and clears each pair's notifications.
+	 */
+	private static void removePassed(Context context, SQLiteDatabase sdb, ArrayList<String[]> passed) throws Exception {
+		sdb.beginTransaction();
+		try{
+			for(String[] pair: passed){
+				deleteRows(sdb, pair[0], pair[1]);
+			}
+			sdb.setTransactionSuccessful();
+		}finally{
+			sdb.endTransaction();
+		}
+		
+		//clear cache
+		favouriteIds = null;
+		
+		//Remove notifications
+		FavouritesNotification fn = new FavouritesNotification(context);
+		for(String[] pair: passed){
+			fn.clearNotifications(pair[0], pair[1]);
+		}
 	}
 
 	/**
